The order-screen test only checks the incomplete-form refusal in one case: nothing recorded and nothing typed. It never checks that a recorded note with one field left empty, or both fields typed with no note, is refused. It also doesn't check that a refusal leaves the screen open and sends nothing to the server.

Because the latest toast text is left over from earlier taps, a refusal could even pass without any new toast. The test should cover each incomplete combination, confirm that nothing was sent, and confirm that the same screen can still place the order once the form is complete.

Today there is one long test, recordsPlaysAndSendsTheOrderThenListsIt. It opens HomeCategoryItemDownOrderActivity for category 3 and taps downorder_ok on the empty form. The only thing it checks at that point is that ShadowToast.getTextOfLatestToast() equals "请填写完整信息". It then records, plays, fills both fields and sends. The refusal path is exercised exactly once, on the most trivial input, and the test only looks at a toast text.

That leaves three gaps that belong to this screen's own job.

First, the refusal condition has three parts. The order needs a recording, a downorder_name and a downorder_msg, as the comment before the send says: "With a note recorded and both fields filled". Only the case where all three are missing is exercised. A screen that checked only the recording, or only one of the text fields, would pass the current test.

Second, reading the latest toast text is weak evidence. Once one "请填写完整信息" toast has been shown, every later check of the latest text sees the same string, whether or not the second tap showed anything.

Third, nothing confirms that a refused tap keeps the user on the screen, starts no OrderOkActivity and stores nothing on the server. Those are the consequences that actually matter to a user.

So I want a second test method devoted to incomplete forms. I also want a small assertion helper that makes every refusal check thorough.

The helper counts toasts with ShadowToast.shownToastCount() before and after the tap and requires exactly one more. It then checks the text, and it checks that order.isFinishing() is false. It checks that shadowOf(order).getNextStartedActivity() is null and that server.ordersOf("1") still has the expected size. I idle the main looper after the click so any work the click posted runs before I look. That way a refusal that posts a send to the looper cannot slip past.

The getNextStartedActivity call consumes an intent if one exists. On a refused tap there should be none, so the later lookup of OrderOkActivity in the first test is unaffected.

Applying the helper to the first test's opening tap sharpens it rather than loosening it. The toast text check stays, and the other checks are added on top. For the expected order count there, I pass 3. The first test already asserts that the placed order is the fourth in user 1's list, so before the send there must be three.

In the new test I don't hard-code that number. I read server.ordersOf("1").size() before any tap and compare against it. That keeps the new test independent of whatever the server fixture starts with.

The new test walks the form through each incomplete state in turn. It begins with both fields typed and nothing recorded. Then it records once, clears the name while the description is still filled, and then restores the name and clears the description. Each state goes through the refusal helper.

Only then does it fill the last field and tap again. It waits for isFinishing, as the first test does. It checks that the list grew by exactly one, that d_almc is "货款拖欠" and that d_second matches the seconds shown. It also checks that the result code is 2, the same code the first test expects.

That final send matters. It proves the refused taps left the screen in a usable state: no half-sent order and no lost recording. It also proves the refusals were not just a broken button.

For example, take the name "货款拖欠", an empty description and a recorded note showing "00:01". Under the present test, no line exercises this form, so a screen that sent it would still pass. Under the new test, the tap must raise the toast count by one. The screen must stay open, and the list must still hold `before` orders.

On the next step the description is filled again. Now the tap must finish the screen, and the list's last entry must have d_second "1", from "00:01".substring(4).

Recording now happens in two tests, so I pull the shared setup into helpers. The same category bean, intent extra and setup call are needed in both tests, so openOrderScreen builds them. The touch-down, real sleep and touch-up sequence moves into record, which returns the downorder_time text. The comment explaining why the sleep is real time moves with that code into record's documentation, so it stays true.

In the first test, the call becomes record(order, 1200). The "about a second" comment still sits right above the shown value, and every assertion on shown, soundMs and shownMs remains as it was.

I considered just adding more performClick calls with latest-toast checks to the existing test. That would not cover the shortcomings described above. It would also make an already long scenario harder to read and would couple refusal checks to the playback sequence.

A separate method keeps each failure pointing at one behaviour. The recording in the new test uses the same 1200 ms hold and the same "00:0[1-4]" check on the shown text, so a slow machine is tolerated in the same way.

Edge cases follow from the screen's likely checks. Clearing a field with setText("") is how a user empties it, so I use that rather than leaving the text untouched. I don't test whitespace-only input, since nothing here tells me how the screen trims.

I don't tap downorder_ll in the new test. The player behaviour is covered by the first test, and the incomplete-form path doesn't depend on it.

The helper needs assertFalse and assertNull, so those static imports join the existing assertion imports. The file's header comment describes a single walk-through. It gains a sentence about the second test so that it doesn't become false.

Everything else is left as it is. That includes the server paths, the expected toast strings, the URL check and the Orders tab and detail steps. The helper methods are private to the test class, and no production code is touched.

@@ -5,7 +5,8 @@
  * and with both text fields filled, downorder_ok sends the order. The server's copy of the order
  * and of the voice must match what was typed and recorded, and each player must end up released.
  * Finally OrderOkActivity shows the category title, and the Orders tab leads to a detail showing
- * the same seconds.
+ * the same seconds. A second walk taps downorder_ok on each incomplete form (no note, no name, no
+ * description) and checks that each is turned away with nothing sent, before completing it.
  */
 package com.valdalin.expert.order.activity;
 
@@ -44,6 +45,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +56,15 @@
     @Test
     public void recordsPlaysAndSendsTheOrderThenListsIt() throws Exception {
         logIn();
-        HomeCategoryBean category = new HomeCategoryBean();
-        category.setC_cid("3");
-        category.setC_ctit("合同纠纷");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeCategoryItemDownOrderActivity.class)
-                .putExtra("Serializable", category);
-        ActivityController<HomeCategoryItemDownOrderActivity> screen =
-                Robolectric.buildActivity(HomeCategoryItemDownOrderActivity.class, start).setup();
+        ActivityController<HomeCategoryItemDownOrderActivity> screen = openOrderScreen();
         final HomeCategoryItemDownOrderActivity order = screen.get();
 
-        // With nothing recorded or typed, submitting only shows the incomplete-form toast.
-        order.findViewById(R.id.downorder_ok).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-
-        View hold = order.findViewById(R.id.downorder_but);
-        // Down starts the recording and up ends it. The sleep between them is real time because
-        // the recorder paces its writing to the clock, so 1200 ms of sleep yields about 1200 ms of
-        // sound.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1200);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // With nothing recorded or typed, submitting only shows the incomplete-form toast; the
+        // order placed below is the fourth, so three are stored before it.
+        assertRefused(order, 3);
+
         // about a second, more when the machine is slow
-        final String shown = ((TextView) order.findViewById(R.id.downorder_time)).getText().toString();
+        final String shown = record(order, 1200);
         // Only 00:01 to 00:04 pass, leaving room for a slow machine; the shown text doubles as the
         // failure message.
         assertTrue(shown, shown.matches("00:0[1-4]"));
@@ -152,6 +142,85 @@
         await(() -> shown.equals(seconds.getText().toString()));
     }
 
+    @Test
+    public void refusesIncompleteOrdersUntilEverythingIsGiven() throws Exception {
+        logIn();
+        ActivityController<HomeCategoryItemDownOrderActivity> screen = openOrderScreen();
+        HomeCategoryItemDownOrderActivity order = screen.get();
+        EditText name = (EditText) order.findViewById(R.id.downorder_name);
+        EditText msg = (EditText) order.findViewById(R.id.downorder_msg);
+        int before = server.ordersOf("1").size();
+
+        // Both fields typed but nothing recorded: the voice note is required too.
+        name.setText("货款拖欠");
+        msg.setText("客户拖欠货款半年。");
+        assertRefused(order, before);
+
+        String shown = record(order, 1200);
+        assertTrue(shown, shown.matches("00:0[1-4]"));
+
+        // A note and a description but no case name.
+        name.setText("");
+        assertRefused(order, before);
+
+        // A note and a case name but no description.
+        name.setText("货款拖欠");
+        msg.setText("");
+        assertRefused(order, before);
+
+        // Filling the last field on the same screen is enough, and the refused taps sent nothing,
+        // so exactly one order is added.
+        msg.setText("客户拖欠货款半年。");
+        order.findViewById(R.id.downorder_ok).performClick();
+        await(order::isFinishing);
+        List<Map<String, String>> orders = server.ordersOf("1");
+        assertEquals(before + 1, orders.size());
+        Map<String, String> placed = orders.get(orders.size() - 1);
+        assertEquals("货款拖欠", placed.get("d_almc"));
+        assertEquals(shown.substring(4), placed.get("d_second"));
+        assertEquals(2, shadowOf(order).getResultCode());
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the order screen for category 3, 合同纠纷, as the home list would. */
+    private static ActivityController<HomeCategoryItemDownOrderActivity> openOrderScreen() {
+        HomeCategoryBean category = new HomeCategoryBean();
+        category.setC_cid("3");
+        category.setC_ctit("合同纠纷");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeCategoryItemDownOrderActivity.class)
+                .putExtra("Serializable", category);
+        return Robolectric.buildActivity(HomeCategoryItemDownOrderActivity.class, start).setup();
+    }
+
+    /**
+     * Holds downorder_but for holdMs and returns what downorder_time shows afterwards. Down starts
+     * the recording and up ends it. The sleep between them is real time because the recorder paces
+     * its writing to the clock, so 1200 ms of sleep yields about 1200 ms of sound.
+     */
+    private static String record(HomeCategoryItemDownOrderActivity order, long holdMs) throws InterruptedException {
+        View hold = order.findViewById(R.id.downorder_but);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(holdMs);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return ((TextView) order.findViewById(R.id.downorder_time)).getText().toString();
+    }
+
+    /**
+     * Taps downorder_ok on an incomplete form and checks that it is turned away: one new toast
+     * reading the incomplete-form text, the screen still open with no next screen started, and
+     * user 1 still holding ordersBefore orders on the server.
+     */
+    private void assertRefused(HomeCategoryItemDownOrderActivity order, int ordersBefore) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        order.findViewById(R.id.downorder_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(ordersBefore, server.ordersOf("1").size());
+    }
+
     /**
      * Copies the stream into memory 8192 bytes at a time until read returns -1. An empty stream
      * gives an empty array, and closing is left to the caller's try-with-resources.
